The deposit order page carries a page count and a record count, but callers get only the raw numbers and work out for themselves whether another page should be requested. The two counts sit side by side as bare ints and are easy to confuse, and the row list may be null, so counting the rows on a page takes a check of its own. The page should be able to say how many rows it holds, and whether more pages or records remain after what has been loaded. The list screen can then decide on "load more" without its own arithmetic.

The page entity holds three things: `total`, which its field comment calls the total number of pages, `records`, the total number of records, and `rows`, the deposits of the current page. Each has a plain getter and nothing more. `getRows` returns the list as held, and its own comment warns that it is null when the page was never filled. So the entity reports facts, but it cannot answer the one question a paging list needs after each load: is there more to fetch?

The list screen probably handles this itself. It passes `getRecords()` and `getTotal()` into a paging helper, checks `getRows()` for null and then appends the rows to its own list. Any "load more" decision is therefore made outside the entity, using two ints whose names do not make clear which is a page count and which is a record count. Swapping them compiles fine and gives a wrong answer without any error.

I want the page to answer three things from its own counters. First, how many rows it holds. Second, whether more pages follow once a given number of pages has been loaded. Third, whether more records remain, and how many, once a given number of rows has been loaded. All three belong here because they depend only on this entity's fields. A caller holding a list of accumulated rows can then ask the record question with that list's size, and a caller counting requests can ask the page question.

I frame the page question as "pages loaded so far" and not "current page number" on purpose. I don't know whether the server counts pages from 0 or from 1. A count of loaded pages is the same under either scheme: it is 0 before the first load and 1 after it. So `hasMorePages(loadedPages)` returns true when `total` is positive and `loadedPages` is below `total`. The guard on `total > 0` keeps an empty result, where the total may come back as 0, from reporting a further page even if a caller passes a nonsensical negative count. For example, with `total` 3, loaded pages of 2 gives true and 3 gives false. With `total` 0, it is false for any input.

For records, I compute the remainder once and derive the boolean from it, so the two can never disagree. `getRemainingRecords(loadedCount)` returns `records` minus the loaded count. The loaded count is first clamped at 0 from below, and the result is clamped at 0, so a caller that has loaded more rows than the server now reports gets 0, not a negative number. `hasMoreRecords` is simply "remaining is above 0". With `records` 25, loading 20 gives 5 remaining and true. Loading 25 gives 0 and false. Loading 30 after the server's count shrinks still gives 0 and false. Today the caller gets none of these answers, only the 25 itself.

The row count returns the size of `rows`, or 0 when the list was never filled. I leave `getRows` exactly as it is, including its null return. The list screen relies on that behaviour with its null check, and changing the getter would alter what existing callers receive. The new count sits next to it, and its comment says it needs no null check. This is not meant as a general null guard. It is a page-level quantity the paging logic needs, for instance to tell a short final page from a full one.

I considered putting these helpers in the adapter or the activity, but that would keep the arithmetic next to the confusing pair of ints, which is exactly where it goes wrong. I also considered a single "next page number" method. That would force a choice between 0-based and 1-based numbering that I cannot ground in this code. Boolean and count answers avoid that choice.

The class header comment currently describes the page as two counters plus rows, and that stays true. I extend it with one sentence saying the page level now also answers how many rows it holds and whether more remain. The read-only statement is still true because nothing gains a setter. I also give `getTotal` a short Javadoc saying it counts pages, not records, and pointing to `getRecords`. That is the confusion the new methods help callers avoid. The field comments stay as they are.

Nothing in the JSON shape changes. The fields, their types and their names are untouched. The new members are methods, so a reflection-based parser that maps by field sees the same class. All existing getters return what they return today, and every caller line keeps compiling and behaving the same. `ResaultBean` is not touched at all.

A test should pin down several cases. `hasMorePages` with `total` 3 across loaded counts 0, 2 and 3, and with `total` 0. `getRemainingRecords` and `hasMoreRecords` with `records` 25 and loaded counts 0, 20, 25, 30 and −1; the last should count as 0 loaded, giving 25. `getRowCount` for a page whose rows are null, an empty list and a list of two. Since there are no setters, the test probably fills the fields the same way the app's JSON parser does, by parsing a small JSON string.

@@ -2,7 +2,8 @@
  * One page of deposit (ZSGO) orders: two int counters, total and records, and the rows of the
  * current page as ResaultBean items. Each ResaultBean carries the deposit id and code, status and
  * payment fields, an unbind marker, brand, model and shop codes, and customer details. The
- * structure is read-only; neither level has setters.
+ * structure is read-only; neither level has setters. The page level also answers, from its counters
+ * and rows, how many rows it holds and whether more pages or records remain to be loaded.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
@@ -22,8 +23,21 @@
     /** 当前页的小订 */
     private List<ResaultBean> rows;
 
+    /**
+     * The number of pages, not of records; see getRecords for the latter.
+     */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether pages remain after the given number of pages has been loaded.
+     *
+     * @param loadedPages how many pages the caller has loaded so far, 0 before the first load
+     * @return true while total is above 0 and loadedPages is below total; false otherwise
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return total > 0 && loadedPages < total;
     }
 
     public int getRecords() {
@@ -31,10 +45,38 @@
     }
 
     /**
+     * How many records remain after the given number of rows has been loaded.
+     *
+     * @param loadedCount how many rows the caller holds so far; a negative value counts as 0
+     * @return records minus loadedCount, never below 0
+     */
+    public int getRemainingRecords(int loadedCount) {
+        return Math.max(0, records - Math.max(0, loadedCount));
+    }
+
+    /**
+     * Tells whether records remain after the given number of rows has been loaded.
+     *
+     * @param loadedCount how many rows the caller holds so far
+     * @return true when getRemainingRecords(loadedCount) is above 0
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return getRemainingRecords(loadedCount) > 0;
+    }
+
+    /**
      * The list is returned as held, with no empty-list default, so it is null when never filled.
      */
     public List<ResaultBean> getRows() {
         return rows;
+    }
+
+    /**
+     * The number of rows on this page, 0 when rows was never filled. Unlike getRows, the result
+     * needs no null check.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
